This wrapper cannot say whether it actually carries encoded entries. The only way to tell is to check the set flag and null separately, and that flag is private. When `fromThrift` is given a payload whose entries field is absent, the object also keeps whatever array an earlier call left behind. A reused instance can then send bytes that did not come from its latest payload.

The wrapper should always reflect the payload it was last given. Callers need a way to ask whether entries are present and a way to clear them. Building an instance directly from encoded bytes should take one step.

The class holds a byte array plus a private flag, `encodedEntries_set_`, that records whether the array was ever assigned. `toThrift` turns the array into a list of boxed bytes, but only when the flag is true and the array is non-null. `fromThrift` does the opposite, and only when the Thrift object reports the field as set and non-null. In every other case `fromThrift` does nothing at all, so it neither touches the stored array nor resets the flag.

That silence is the real weakness. The comment in `fromThrift` already says a new array is allocated each time "so a reused object never keeps stale trailing bytes". The author clearly had reuse in mind. Yet reuse only stays clean while every payload carries entries.

Take one instance. First give it a Thrift object whose list is [1, 2, 3]; it ends with the array {1, 2, 3} and the flag true. Then give the same instance a Thrift object whose entries field is unset. Today it still holds {1, 2, 3} with the flag true, and a following `toThrift` sends [1, 2, 3] again. After my change the second call clears both, leaving the array null and the flag false, and `toThrift` returns a Thrift object with the field unset.

I treat a set-but-null list the same as an absent one. The current condition already lumps them together for the copying branch, so the clearing branch should match.

The second gap is that nobody outside the class can ask whether entries are present. `toThrift` sends entries only when the flag is true and the array is non-null. A caller holding only `getEncodedEntries()` cannot tell "never set" from "set to null" without more rules. I will add `isSetEncodedEntries()`, named after the Thrift object's own presence check. It returns exactly the condition under which `toThrift` emits the field, so the answer and the wire behaviour cannot drift apart.

A matching `clearEncodedEntries()` sets the array to null and the flag to false. That is the same state a fresh instance starts in, and the same state `fromThrift` now produces for an absent field.

I will also add a constructor that takes the encoded bytes and routes through `setEncodedEntries`. The codec probably creates an empty instance and then sets the bytes, and this lets that happen in one step. It keeps the by-reference storage that the setter comment describes, since copying would add a second storage policy to the class.

I considered an overload-ambiguity risk with the existing `TBase` constructor. It only bites on a bare `null` literal. Every known use passes a typed value: the gateway kick, login and aggregate plugin paths all wrap a Thrift object they just read. So those keep resolving to the `TBase` constructor.

To keep the conversion in one place, I will move the boxing and unboxing into two private static helpers, `toByteList` and `toByteArray`. `toByteList` boxes each byte in order into a new `ArrayList`, the same as the current loop. `toByteArray` reads the list once into a local and unboxes by index into an array of the list's size, the same sizing the old code used. It no longer calls `thr.getEncodedEntries()` on every iteration.

Neither helper changes results. A zero-length array still yields an empty list that is sent, and an empty list still yields a zero-length array with the flag true. The file header gains one sentence stating that an absent field clears the entries, because the header is where the two directions of conversion are described.

I did not add special handling for a null element inside the list. Unboxing it throws exactly as it does now, and changing that exception would be a behaviour change nobody asked for.

For existing callers nothing shifts. Each one constructs a fresh instance per payload, and a fresh instance already starts with a null array and a false flag. So the new clearing branch leaves them in the state they had before.

`EsLoginResponse` round-trips through `flattenEsObject`, then `toThrift`, then a new wrapper. That path keeps producing identical lists and arrays, because the helpers perform the same per-element work in the same order.

The one intentional difference is for code that calls `fromThrift` twice on the same instance. The second call now clears the entries instead of leaving the earlier ones in place.

A test should pin down four cases:
- **Reuse with an absent field.** Fill from [1, 2, 3], then from an unset object. Expect `getEncodedEntries()` to be null, `isSetEncodedEntries()` false, and `toThrift().isSetEncodedEntries()` false.
- **Empty round trip.** A zero-length array round-trips to an empty list and back to a zero-length array, with presence reported as true.
- **Byte constructor.** `new EsFlattenedEsObjectRO(new byte[] {-1, 0, 127})` produces a Thrift list of [-1, 0, 127] in that order.
- **Clearing.** `clearEncodedEntries()` after a set makes `toThrift` omit the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps encoded entries as a byte array, and converts them to and from ThriftFlattenedEsObjectRO,
  * whose field is a list of Byte. On the way out each byte is boxed in order. On the way in the
- * list is unboxed into an array of the list's size. The gateway kick request in this package wraps
+ * list is unboxed into an array of the list's size; an absent or null list clears any entries held
+ * from an earlier call. The gateway kick request in this package wraps
  * an incoming Thrift payload in this class before handing it to ThriftUtil.unflattenEsObjectRO.
  */
 package com.galvitix.electroserver5.client.api;
@@ -23,6 +24,14 @@
         this.fromThrift(thriftObj);
     }
 
+    /**
+     * Creates an instance holding the given encoded entries, marked as set
+     * @param encodedEntries the encoded entries, stored by reference without copying
+     */
+    public EsFlattenedEsObjectRO(byte[] encodedEntries) {
+        this.setEncodedEntries(encodedEntries);
+    }
+
 
     public ThriftFlattenedEsObjectRO toThrift() {
         ThriftFlattenedEsObjectRO thr = new ThriftFlattenedEsObjectRO();
@@ -30,13 +39,7 @@
         if (this.encodedEntries_set_ && this.encodedEntries_ != null) {
             // Only a set, non-null array is sent; a zero-length array still produces an empty
             // list.
-            java.util.List<Byte> newList = new java.util.ArrayList();
-
-            for (byte element : this.getEncodedEntries()) {
-                newList.add(element);
-            }
-
-            thr.setEncodedEntries(newList);
+            thr.setEncodedEntries(toByteList(this.encodedEntries_));
         }
 
 
@@ -50,18 +53,18 @@
     public void fromThrift(TBase arg) {
         ThriftFlattenedEsObjectRO thr = (ThriftFlattenedEsObjectRO) arg;
 
-        if (thr.isSetEncodedEntries() && thr.getEncodedEntries() != null) {
+        java.util.List<Byte> entries = thr.isSetEncodedEntries() ? thr.getEncodedEntries() : null;
 
+        if (entries != null) {
             // A new array is allocated each time, so a reused object never keeps stale trailing
             // bytes.
-            this.encodedEntries_ = new byte[thr.getEncodedEntries().size()];
-
-            for (int i = 0; i < thr.getEncodedEntries().size(); i++) {
-                byte temp = thr.getEncodedEntries().get(i);
-                this.encodedEntries_[i] = temp;
-            }
-
+            this.encodedEntries_ = toByteArray(entries);
             this.encodedEntries_set_ = true;
+        } else {
+            // An absent or null field clears entries left from an earlier call, so a reused
+            // object mirrors the payload it was last given.
+            this.encodedEntries_ = null;
+            this.encodedEntries_set_ = false;
         }
     }
 
@@ -85,6 +88,42 @@
 
     }
 
+    /**
+     * Tells whether encoded entries are present
+     * @return true when entries are set and non-null, the same condition under which toThrift sends them
+     */
+    public boolean isSetEncodedEntries() {
+        return this.encodedEntries_set_ && this.encodedEntries_ != null;
+    }
+
+    /**
+     * Clears the encodedEntries attribute, so toThrift leaves the field unset
+     */
+    public void clearEncodedEntries() {
+        this.encodedEntries_ = null;
+        this.encodedEntries_set_ = false;
+    }
+
+
+    private static java.util.List<Byte> toByteList(byte[] bytes) {
+        java.util.List<Byte> newList = new java.util.ArrayList<Byte>(bytes.length);
+
+        for (byte element : bytes) {
+            newList.add(element);
+        }
+
+        return newList;
+    }
+
+    private static byte[] toByteArray(java.util.List<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = list.get(i);
+        }
+
+        return bytes;
+    }
 
     private byte[] encodedEntries_;
     private boolean encodedEntries_set_ = false;
